Every content setter on the error page empties the centred container and re-attaches each non-empty area, even when the set of visible areas has not changed. Updating a status, title or message on a page that is already populated should leave the container untouched.

The status, title and message setters, and icon or action when given an element, all end with rebuildContainer(). That method calls container.removeAllElements() and then adds back, one by one, every area whose getElementCount() is above zero. The areas are long-lived Div instances that each setter mutates in place. So when only an area's contents change, the container ends up holding exactly the same children in exactly the same order as before. The removal and re-adding is wasted work, and possibly triggers re-render or re-parenting inside the element tree. The presets make this worse. error404() chains status, title and message, which means three full rebuilds. Any code that updates the message or status repeatedly on a live page pays for the churn on every call.

I want to keep the rebuild as the single place that decides what is attached, with the same fixed order and the same "non-empty" test. I do not want to make every setter reason about attachment. So rebuildContainer() first computes a bit set of non-empty areas, one bit per area in icon, status, title, message, actions order. It compares that with the bit set it attached last time. If both match, and the container still holds as many children as the set has bits, it returns early. Otherwise it records the new set and rebuilds as today. The child-count check protects callers who clear the container through getContainer(). In that case the next setter still re-attaches everything.

Attachment still follows getElementCount() exactly, so status("") or title(null) behave as before. If the area ends up empty, the bit drops and the container is rebuilt without it. The icon(null) quirk also stays. It does not rebuild, and the next setter sees a changed set and drops the icon area. Children added directly to an area through its getter still appear on the next setter call, because that call changes the set. The method's doc comment claims a rebuild from scratch on every call, so it has to be corrected.

On a fresh layout, error404() rebuilds at status (set 2), at title (set 6) and at message (set 14), the same as now. A following title("Missing") computes 14 again with three children attached and returns immediately, where today it removes three children and re-adds them. A test should pin that down and also check that emptying an area still detaches it.

@@ -36,6 +36,8 @@
     private Div titleArea = new Div<>();
     private Div messageArea = new Div<>();
     private Div actionsArea = new Div<>();
+    // Bit set of the areas attached by the last rebuild, one bit per area in rebuild order.
+    private int attachedAreas = 0;
 
     public ErrorLayout() {
         super();
@@ -252,24 +254,45 @@
     }
 
     /**
-     * Rebuilt from scratch on every call, in the fixed order icon, status, title, message,
-     * actions. Areas with no elements are omitted.
+     * Attaches the areas in the fixed order icon, status, title, message, actions. Areas with no
+     * elements are omitted. The container is only rebuilt when the set of non-empty areas differs
+     * from the one attached last time; otherwise it is left as it is.
      */
     private void rebuildContainer() {
+        int areas = 0;
+        if (iconArea.getElementCount() > 0) {
+            areas |= 1;
+        }
+        if (statusArea.getElementCount() > 0) {
+            areas |= 2;
+        }
+        if (titleArea.getElementCount() > 0) {
+            areas |= 4;
+        }
+        if (messageArea.getElementCount() > 0) {
+            areas |= 8;
+        }
+        if (actionsArea.getElementCount() > 0) {
+            areas |= 16;
+        }
+        if (areas == attachedAreas && container.getElementCount() == Integer.bitCount(areas)) {
+            return;
+        }
+        attachedAreas = areas;
         container.removeAllElements();
-        if (iconArea.getElementCount() > 0) {
+        if ((areas & 1) != 0) {
             container.addElement(iconArea);
         }
-        if (statusArea.getElementCount() > 0) {
+        if ((areas & 2) != 0) {
             container.addElement(statusArea);
         }
-        if (titleArea.getElementCount() > 0) {
+        if ((areas & 4) != 0) {
             container.addElement(titleArea);
         }
-        if (messageArea.getElementCount() > 0) {
+        if ((areas & 8) != 0) {
             container.addElement(messageArea);
         }
-        if (actionsArea.getElementCount() > 0) {
+        if ((areas & 16) != 0) {
             container.addElement(actionsArea);
         }
     }
